The shared line break pass refuses to run when the group writer already stands on the anchored target group, although the number of preceding nodes is still meaningful there. Callers need a way to opt in to running the operation from that position and still receive the count. A writer past the target must keep failing, and existing uses of the operation must stay as strict as they are.

The operation resolves its target through writer.anchorIndex and then fails with "Check failed" whenever writer.currentGroup >= target. That one comparison covers two different situations. A writer past the target cannot be moved forward to it, so failing is right. A writer exactly on the target has merely nothing left to advance over, and the header describes a count taken from the enclosing node up to the current group, which is well defined at that position. Today there is no way to ask for it.

I don't want to relax the comparison for everyone. INSTANCE is shared, and some user of it may rely on the strict check to catch a writer that is not where it should be. So the choice belongs to the instance: a boolean given at construction, false through the existing three-int constructor, plus a second shared constant that has it set. Passing the choice through args would be the other route, but the operation reads its holders from slots 0 and 1 and is built with 0, 2, 1, which are probably slot counts. Changing that layout would touch every place that records the operation, so I keep the same three numbers for both constants.

With target 12 and the writer at group 12, the present test 12 >= 12 is true and the check fails. Under the new condition, INSTANCE still fails, because the positions are equal and its flag is false. The permissive constant gets past it, since 12 > 12 is false and the equal case is allowed. At group 13 both fail with the same text, and at group 9 both go on as they do now.

It is tempting to return early when the positions are equal, but AppHelpers.processBuffer should still run. Pending work probably includes closing groups the writer has finished, and writer.parent is read only after that call. Skipping it could start the count from the wrong enclosing node. I therefore leave the call unconditional and say why in a comment. It still has to be checked that processBuffer copes with a target equal to the current group; I expect so, as it is handed the target as an upper bound. The header also needs a sentence, because it speaks only of moving the writer forward.

A test should pin down the three positions, before, on and past the target, for both constants. For the permissive one on the target, it should place a few sibling nodes ahead of the target inside one node, expect the holder to contain their number, and expect the writer to remain on the target group. One more case should have the writer at the end of a finished group with the target right after it, since that is where the buffer step matters most. If anything tells operations apart by class alone, the two constants would look the same to it, which is worth a check before the new one is used.

@@ -3,25 +3,44 @@
  * in the IntHolder at args 0 how many nodes precede that spot within the nearest enclosing node.
  * Pending buffer work up to the target is processed first, then the count is taken from the
  * enclosing node up to the current group. The writer then advances, entering groups that contain
- * the target and skipping the rest.
+ * the target and skipping the rest. An instance may also accept a writer that already stands on the
+ * target; the writer then has nothing to advance over and only the count is stored.
  */
 package unnamed;
 
 public final class LineBreakPass extends GroupOperation {
+    // Strict form: the writer has to be before the target group.
     public static final LineBreakPass INSTANCE = new LineBreakPass(0, 2, 1);
+    // Same operation, but a writer that already stands on the target group is accepted as well.
+    public static final LineBreakPass AT_TARGET_INSTANCE = new LineBreakPass(0, 2, 1, true);
+
+    private final boolean allowAtTarget;
 
     public LineBreakPass(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Creates the operation with an explicit choice for a writer that is already at the target.
+     *
+     * @param allowAtTarget true to accept a writer standing on the target group, false to require
+     *                      that it is strictly before it
+     */
+    public LineBreakPass(int i, int i2, int i3, boolean allowAtTarget) {
         super(i, i2, i3);
+        this.allowAtTarget = allowAtTarget;
     }
 
     @Override
     public final void execute(OperationArgs args, Callback callback, ByteBuffer2 writer, RememberTracker tracker, ItemProvider provider) {
         IntHolder result = (IntHolder) args.get(0);
         int target = writer.anchorIndex((LocationHolder) args.get(1));
-        // The writer must be strictly before the target; otherwise the check fails.
-        if (writer.currentGroup >= target) {
+        // A writer past the target always fails the check. One standing on the target fails it too,
+        // unless this instance allows that position.
+        if (writer.currentGroup > target || (writer.currentGroup == target && !allowAtTarget)) {
             Preconditions.fail("Check failed");
         }
+        // Needed at the target as well: the parent read below must reflect the pending work.
         AppHelpers.processBuffer(writer, callback, target);
         int current = writer.currentGroup;
         int parent = writer.parent;
